Every test here runs with credentials the service accepts. The only refused-credentials check is the one fetch with a bad token. Nothing covers what happens when the token saved for later requests is refused. A log sync, a door-key change, a gateway onboarding or a remote-unlock toggle can fail that way, and the tests should show it comes back as ERROR and leaves the service and the local tables untouched. Logs are the main worry: a failed sync must not delete them, and they should still be sent once good credentials are saved again.

The fetch helper calls service.fetchOALocks(COMPANY, token) and then reads loadOALocks. The comment on it says fetchOALocks starts the request and saves the credentials. The only use of a bad token is in fetchStoresLocksAndWrongTokenErrs. That test fetches with "wrong-token" after a good fetch and checks ERROR and the message "Invalid access token or company id". It then stops. Nothing afterwards shows what the SDK does with the saved credentials when the service turns them down.

That matters because the other jobs probably reuse the saved credentials rather than taking a token each time. syncAccessLogs takes no argument, and passcodeRepository, icCardRepository, fingerprintRepository, gatewayOnBoardRepository and toggleRemoteUnlockRepository all take a lock id or a payload, never a token. A refused request is a real case for each of them, and the tests only cover the happy path and three service-side refusals: the duplicate passcode, the repeated gateway and the padlock toggle.

The most important case is the access-log sync. syncDeletesOnlyTheLogsItSent shows that a successful sync deletes exactly the logs it sent. A sync the service refuses must delete nothing. Otherwise the logs are lost, because they exist nowhere else. The door keys raise the same question. Each ADD, MODIFY, DELETE and DELETE_ALL also writes the local doorLockType table, and a refused request should write nothing there.

To drive these cases I need a way to make later requests carry a refused token. The simplest route the file already suggests is the same fetch with a bad token. According to the helper's comment, the credentials are saved when the request starts. So a refused fetch probably leaves the refused token in place for everything that follows. The new tests rest on that assumption. If it does not hold, the ERROR assertions will fail loudly instead of passing by accident.

I considered two other routes. One is starting the service without the seed, but that would change setUp for every test. The other is pointing the base URL somewhere dead, but that tests a network failure, not a refusal. Saving a bad token keeps the service and the seed exactly as the other tests use them.

I give the bad token a name next to COMPANY, TOKEN and DOOR, and I extend the constants' Javadoc to say the seed file does not accept it. The existing fetch test switches to the constant. Its value and its assertions stay exactly as they are, so that test checks the same thing.

A small helper, refuseFromNow, fetches with that token and asserts the fetch is ERROR. Each new test then starts from a known state. If the helper's own assertion fails, that points straight at the premise rather than at the later checks.

The sync test stores the two logs and reads them back through getAccessLogs, as the partial-sync test does. It then saves the refused token and syncs the full list. As before, it takes the LiveData from syncAccessLogs before setting _refreshLock. The expected outcome is ERROR, an empty syncedLogs on the service, a count of 2 in AccessLog, and both stored ids still present. Under the present lines, nothing would catch a refused sync that deleted these logs. Under the new lines, such a sync would leave the count at 0 and fail the test.

The same test then fetches with TOKEN again and repeats the sync with the same list. This time the result is SUCCESS, the service holds 2 logs and the table is empty. That shows that what a refused sync keeps can still go out later, which is the reason to keep it at all.

For door keys, I first add p1 with the good token so the service's passcode map exists. The refused-credentials test in this file never creates an IC-card or fingerprint key. So it asks doorKeys only for the passcode kind, which the existing test also reads after DELETE_ALL. Under the refused token I try four things: an ADD of p2, a MODIFY of p1 to "Night shift", a DELETE of p1 and a DELETE_ALL of passcodes. Each must come back ERROR. Afterwards the service's passcode keys are exactly the singleton "p1". Locally, p1 still has the name "Cleaner", p2 has no row, and the table holds one row in total. The existing CRUD test ends with three rows left after one was inserted by hand, so the fetch probably stores no doorLockType rows of its own, and one is the right total.

For gateways and the toggle, I turn remote unlock on with the good token and then refuse. Onboarding "C0:FF:EE:00:00:10" must fail, and lockService.gateways() must not contain that MAC. Turning the toggle to "false" must fail too, and remoteUnlock(DOOR) must still read "true". That check needs assertFalse, so it joins the static imports.

I also take care not to assert the refusal message on anything but the fetch, where the service's text is already known. The other endpoints probably answer with the same text, but the tests only need the status and the unchanged state. Pinning a message the seed was never shown to return would make the tests brittle for no gain.

The file's header comment and the class Javadoc both list what the tests cover, so both get a sentence about refused requests. Nothing else changes. The existing tests keep their assertions, setUp and tearDown are untouched, and each new test gets a fresh seeded service like the others, so the refused token never leaks between tests.

@@ -5,13 +5,16 @@
  * helper stores the company's locks, and most tests begin with it. The tests cover log sync from
  * the screen online and offline, partial sync, door-key CRUD on both the service and the local
  * table, gateway onboarding, the remote-unlock toggle, and door records converted into access
- * logs. LiveData results are read with Host.observe, which keeps the main looper running until a
- * non-LOADING value arrives.
+ * logs. Further tests save a token the service refuses after a good fetch, and check that sync,
+ * key, gateway and toggle requests then come back as ERROR and change neither the service nor the
+ * local tables. LiveData results are read with Host.observe, which keeps the main looper running
+ * until a non-LOADING value arrives.
  */
 package co.calrotor.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +67,16 @@
 /**
  * Fetching locks, syncing access logs, door-lock keys, gateway onboarding, the remote-unlock toggle
  * and door records as access logs, through the SDK's graph and screen, against the lock-service
- * stand-in.
+ * stand-in, and the same requests refused when the saved token is not accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceJobsTest {
     /**
      * These are the company id and token the seed file accepts, and the door lock id that keys,
-     * toggles and logs are sent for.
+     * toggles and logs are sent for. REFUSED is a token the seed file does not accept.
      */
-    private static final String COMPANY = "company-0001", TOKEN = "token-0001-local", DOOR = "doorlock-0001";
+    private static final String COMPANY = "company-0001", TOKEN = "token-0001-local", DOOR = "doorlock-0001",
+            REFUSED = "wrong-token";
     private final Application app = RuntimeEnvironment.getApplication();
     private LockService lockService;
     private OpenAppService service;
@@ -122,6 +126,16 @@
         return done(service.loadOALocks());
     }
 
+    /**
+     * Saves the refused token in place of the good one. Every request after this carries it, so the
+     * service should turn each one down.
+     */
+    private void refuseFromNow() {
+        // fetchOALocks saves the credentials when it starts the request, so the refused token is
+        // kept even though the fetch itself fails.
+        assertEquals(Status.ERROR, fetch(REFUSED).status);
+    }
+
     private long count(String sql, Object... args) {
         // COUNT(*) always returns exactly one row, so moveToFirst is not checked here. The args
         // are bound to the ? placeholders in order.
@@ -147,7 +161,7 @@
         assertEquals("doorlock-0001:a1b2c3d4e5f60718293a4b5c6d7e8f90", door.getLockData());
 
         // The same call with a bad token gives ERROR and carries the service's own message.
-        res = fetch("wrong-token");
+        res = fetch(REFUSED);
         assertEquals(Status.ERROR, res.status);
         assertEquals("Invalid access token or company id", res.message);
     }
@@ -223,6 +237,30 @@
         assertEquals(1, count("SELECT COUNT(*) FROM AccessLog WHERE id = ?", stored.get(1).getId()));
     }
 
+    @Test
+    public void refusedSyncKeepsEveryLogUntilTheTokenIsGood() {
+        storeLogs();
+        List<AccessLog> stored = Host.observe(model.getAccessLogs(), l -> l.size() == 2);
+        refuseFromNow();
+        // As in the partial sync, the LiveData is taken before _refreshLock gets the list to send.
+        LiveData<Resource<SyncResponse>> sync = model.syncAccessLogs();
+        model._refreshLock.setValue(stored);
+        assertEquals(Status.ERROR, done(sync).status);
+        // A refused sync sends nothing and deletes nothing: both logs stay under their own ids.
+        assertTrue(lockService.syncedLogs().isEmpty());
+        assertEquals(2, count("SELECT COUNT(*) FROM AccessLog"));
+        assertEquals(2, count("SELECT COUNT(*) FROM AccessLog WHERE id IN (?, ?)",
+                stored.get(0).getId(), stored.get(1).getId()));
+
+        // Once the good token is saved again, the same logs go out and are then deleted.
+        fetch(TOKEN);
+        LiveData<Resource<SyncResponse>> retry = model.syncAccessLogs();
+        model._refreshLock.setValue(stored);
+        ok(retry);
+        assertEquals(2, lockService.syncedLogs().size());
+        assertEquals(0, count("SELECT COUNT(*) FROM AccessLog"));
+    }
+
     /**
      * Every key belongs to DOOR and shares a name and start value. Only the id and type differ.
      */
@@ -281,6 +319,35 @@
     }
 
     @Test
+    public void refusedDoorKeyRequestsChangeNothing() {
+        fetch(TOKEN);
+        DoorLockType passcode = key("p1", "PASSCODE");
+        // p1 is added with the good token, so the service and the table both hold it before the
+        // token is refused.
+        ok(model.passcodeRepository(DOOR, new Triple<>(CRUD.ADD, passcode, null)));
+        refuseFromNow();
+
+        // Every kind of request under the refused token comes back as ERROR.
+        assertEquals(Status.ERROR,
+                done(model.passcodeRepository(DOOR, new Triple<>(CRUD.ADD, key("p2", "PASSCODE"), null))).status);
+        passcode.setName("Night shift");
+        assertEquals(Status.ERROR,
+                done(model.passcodeRepository(DOOR, new Triple<>(CRUD.MODIFY, passcode, null))).status);
+        assertEquals(Status.ERROR,
+                done(model.passcodeRepository(DOOR, new Triple<>(CRUD.DELETE, passcode, "p1"))).status);
+        assertEquals(Status.ERROR,
+                done(model.passcodeRepository(DOOR, new Triple<>(CRUD.DELETE_ALL, passcode, null))).status);
+
+        // The service still holds only p1 under its first name.
+        assertEquals(Collections.singleton("p1"), lockService.doorKeys(DOOR, "passcode").keySet());
+        assertEquals("Cleaner", lockService.doorKeys(DOOR, "passcode").get("p1").get("name").getAsString());
+        // The local table matches it: p1 keeps its name, p2 was never stored, and p1 is the only row.
+        assertEquals(1, count("SELECT COUNT(*) FROM doorLockType WHERE id = ? AND name = ?", "p1", "Cleaner"));
+        assertEquals(0, count("SELECT COUNT(*) FROM doorLockType WHERE id = ?", "p2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM doorLockType"));
+    }
+
+    @Test
     public void gatewayOnboardingAndRemoteUnlockToggle() {
         fetch(TOKEN);
         ok(model.gatewayOnBoardRepository(new Gateway("Hall gateway", "C0:FF:EE:00:00:10")));
@@ -292,6 +359,22 @@
         assertEquals("true", lockService.remoteUnlock(DOOR));
         // The padlock is not a door lock, and the toggle for it comes back as ERROR.
         assertEquals(Status.ERROR, done(model.toggleRemoteUnlockRepository("padlock-0001", "true")).status);
+    }
+
+    @Test
+    public void refusedGatewayAndToggleChangeNothing() {
+        fetch(TOKEN);
+        // Remote unlock is turned on with the good token, so a refused toggle has a value to keep.
+        ok(model.toggleRemoteUnlockRepository(DOOR, "true"));
+        refuseFromNow();
+
+        assertEquals(Status.ERROR,
+                done(model.gatewayOnBoardRepository(new Gateway("Hall gateway", "C0:FF:EE:00:00:10"))).status);
+        assertFalse(lockService.gateways().containsKey("C0:FF:EE:00:00:10"));
+
+        // Turning it off under the refused token fails, and the service keeps it on.
+        assertEquals(Status.ERROR, done(model.toggleRemoteUnlockRepository(DOOR, "false")).status);
+        assertEquals("true", lockService.remoteUnlock(DOOR));
     }
 
     @Test
